The settings dialog tests only ever open the dialog once per change. Nothing checks that reopening the dialog shows the values confirmed last time, so a dialog that always starts from defaults would pass. The colour chooser is also left only through its OK or Cancel buttons. Nothing covers its close box, and nothing checks that a colour confirmed in the chooser is dropped when the settings dialog itself is cancelled. I want these cases covered so the dialog's round trip and its cancel paths are pinned down.

The test class drives the settings dialog that F9 opens on a ContentPane. It clicks controls by their message texts, and the steps for the dialog and for its colour chooser are queued with moSupport.answer before the key press. Apart from the mouse test's checks on its controls inside the step and okAppliesAndSaves' read of the stored preferences, every assertion reads the game's Settings after the dialog has closed. That covers the direction from dialog to settings. The other direction, from settings back into a newly opened dialog, is never tested. cancelAndCloseBoxChangeNothing does press F9 twice. Both times, though, the level starts at its original 1 and the only check is that Settings still says 1, so a dialog that ignored the current settings and always started from defaults would still pass every test here.

My first addition is a test that confirms level 3, preview off and anticlockwise rotation, using the same clicks as okAppliesAndSaves, and then presses F9 again. The second step looks the controls up with TestSupport.find and checks their selection state. The level 3 radio button must be selected, the preview checkbox unselected and the clockwise_false radio button selected. The step then clicks Cancel, and the test checks that Settings still holds 3, false and false. find's result is cast elsewhere in the file, as in choose where it becomes a JColorChooser, so I cast to JRadioButton and JCheckBox to reach isSelected. JCheckBox is not imported yet, so it needs an import. I keep to the message keys the file already uses and invent no others, such as a level 1 key, because I cannot be sure they exist.

As an example, take the first dialog clicking level_3, the preview checkbox, clockwise_false and OK. Today the test suite stops at reading the level back as 3 from getNewLevel() and from the stored preferences. With the new test, the reopened dialog must also show "level 3" selected. If the dialog rebuilt itself from defaults, the level 3 radio would be unselected and the assertTrue would fail inside the step.

The second gap is in the colour chooser. The choose helper always ends by clicking a named button. WindowEvent is already imported and cancelAndCloseBoxChangeNothing already dispatches WINDOW_CLOSING on the settings dialog, so the close box pattern is established. I let choose take null for the button and dispatch the closing event in that case. Existing calls pass a real button text and behave exactly as before. I considered a separate helper just for closing the chooser, but it would duplicate the setColor part of choose. A null argument keeps the one helper in charge of what the chooser is set to, and its doc comment and inner comment say what null means.

The third gap is the interplay of the two dialogs. chosenColourReachesSettings checks that a colour confirmed in the chooser and then in the settings dialog reaches Settings. It also checks that a colour cancelled in the chooser does not. It never cancels the settings dialog after the chooser has confirmed. That is the case most likely to go wrong if the chooser wrote straight into Settings instead of into the dialog's own working copy.

The new colour test first reads colour 2 into a local. It then queues the settings step that clicks the colour_2 tooltip, a chooser step that picks orange and clicks OK, and a settings step that clicks Cancel. After F9, colour 2 must equal the saved value. Orange might happen to be the default for colour 2, and then the check would prove nothing, so the test first asserts that the saved value is not orange. I write that as assertFalse on equals, because the file imports only assertEquals, assertFalse and assertTrue.

The second half of that test uses the close box. It queues the colour_3 tooltip click, choose with magenta and null, and then OK on the settings dialog. Colour 3 must still be yellow. The existing test already relies on yellow as colour 3's value before any change, so I can state it the same way. Compared with today's lines, choose(Color.MAGENTA, msg("cancel_button.text")) clicks Cancel. The new choose(Color.MAGENTA, null) sends WINDOW_CLOSING to the ColorChooserDialog instead, and the expected result is the same yellow.

The queueing follows the pattern in chosenColourReachesSettings. There, several answers for SettingsDialog and ColorChooserDialog are registered before a single F9, in the order the dialogs meet them. I keep that order exactly: the opening click, the chooser step, then the closing click. Each half of the new colour test gets its own F9, as cancelAndCloseBoxChangeNothing does for its two halves.

Edge cases include the preferences written by okAppliesAndSaves. The game is built with a PreferencesSaver, so a level saved by one test might be read back by the next. The new reopen test does not depend on a starting level, because it sets level 3 itself before reopening. The colour test reads colour 2's value at run time instead of assuming it, so it also holds if stored colours carry over. Colour 3's yellow is assumed exactly as the existing test assumes it. I also refresh the comment at the top of the file so it mentions the second press that reopens the dialog and the chooser's close box.

No existing assertion is loosened or removed. okAppliesAndSaves, cancelAndCloseBoxChangeNothing, the mouse test and chosenColourReachesSettings keep their steps and checks. The only shared code that changes is choose, and only for a null button, which none of the existing calls pass. What the new tests pin down is that the dialog opens showing the confirmed settings. A colour confirmed in the chooser must be dropped when the settings dialog is cancelled, and closing the chooser by its close box must keep the colour it had.

@@ -2,7 +2,9 @@
  * Drives the settings dialog, opened by F9 on a ContentPane, by clicking its controls by their
  * message texts. Steps for the dialog and for its colour chooser are registered before the key
  * press. The assertions then read the game's Settings. The game is built with a PreferencesSaver,
- * so one test also reads the stored value back from the user preferences.
+ * so one test also reads the stored value back from the user preferences. A second press reopens
+ * the dialog to check that it shows what was confirmed before, and a colour chooser may also be
+ * left by its close box.
  */
 package ru.telbetra.games.javatris.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -86,6 +89,32 @@
         // stored the new level.
         assertEquals(3, Preferences.userRoot().node("/ru/telbetra/games/javatris/settings")
             .getInt("new_level", 0));
+    }
+
+    /** Reopening the dialog shows the settings confirmed last time */
+    @Test
+    public void reopenedDialogShowsConfirmedSettings() {
+        moSupport.answer(SettingsDialog.class, click(new String[] {
+            msg("setup_dialog.level_3.text"), msg("setup_dialog.preview_checkbox.text"),
+            msg("setup_dialog.clockwise_false.text"), msg("ok_button.text") }));
+        TestSupport.press(moPane, "F9");
+        // The second opening must start from level 3, preview off and anticlockwise rotation, and
+        // its Cancel must keep them.
+        moSupport.answer(SettingsDialog.class, new TestSupport.IStep() {
+            public void run(Window aoDialog) {
+                assertTrue(((JRadioButton) TestSupport.find(aoDialog, JRadioButton.class,
+                    msg("setup_dialog.level_3.text"))).isSelected());
+                assertFalse(((JCheckBox) TestSupport.find(aoDialog, JCheckBox.class,
+                    msg("setup_dialog.preview_checkbox.text"))).isSelected());
+                assertTrue(((JRadioButton) TestSupport.find(aoDialog, JRadioButton.class,
+                    msg("setup_dialog.clockwise_false.text"))).isSelected());
+                TestSupport.click(aoDialog, msg("cancel_button.text"));
+            }
+        });
+        TestSupport.press(moPane, "F9");
+        assertEquals(3, moSettings.getNewLevel());
+        assertFalse(moSettings.isBlockPreview());
+        assertFalse(moSettings.isRotationClockwise());
     }
 
     /** Cancel and the close box leave the settings as they were */
@@ -136,14 +165,18 @@
         assertEquals(MouseEvent.BUTTON1, moSettings.getRotateMouseButton());
     }
 
-    /** Picks a colour in the chooser and leaves it by the button */
+    /** Picks a colour in the chooser and leaves it by the button, or by the close box if null */
     private void choose(final Color aoColor, final String asButton) {
-        // The chooser's colour is set directly, then the named button decides whether it is kept.
+        // The chooser's colour is set directly, then the named button, or the close box when no
+        // button is named, decides whether it is kept.
         moSupport.answer(ColorChooserDialog.class, new TestSupport.IStep() {
             public void run(Window aoDialog) {
                 ((JColorChooser) TestSupport.find(aoDialog, JColorChooser.class, null))
                     .setColor(aoColor);
-                TestSupport.click(aoDialog, asButton);
+                if (asButton != null)
+                    TestSupport.click(aoDialog, asButton);
+                else
+                    aoDialog.dispatchEvent(new WindowEvent(aoDialog, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
@@ -166,4 +199,26 @@
         assertEquals(Color.ORANGE, moSettings.getColor(2));
         assertEquals(Color.YELLOW, moSettings.getColor(3));
     }
+
+    /** A confirmed colour is dropped with the settings; the chooser's close box keeps the old one */
+    @Test
+    public void colourDroppedByCancelOrCloseBox() {
+        // Orange must differ from colour 2 as it stands, or keeping it would prove nothing.
+        Color oBefore = moSettings.getColor(2);
+        assertFalse(Color.ORANGE.equals(oBefore));
+        // Orange is confirmed in the chooser, but Cancel on the settings dialog must drop it.
+        moSupport.answer(SettingsDialog.class, click(new String[] {
+            msg("setup_dialog.color_2.tooltip") }));
+        choose(Color.ORANGE, msg("ok_button.text"));
+        moSupport.answer(SettingsDialog.class, click(new String[] { msg("cancel_button.text") }));
+        TestSupport.press(moPane, "F9");
+        assertEquals(oBefore, moSettings.getColor(2));
+        // Magenta is left by the chooser's close box, so colour 3 stays yellow even after OK.
+        moSupport.answer(SettingsDialog.class, click(new String[] {
+            msg("setup_dialog.color_3.tooltip") }));
+        choose(Color.MAGENTA, null);
+        moSupport.answer(SettingsDialog.class, click(new String[] { msg("ok_button.text") }));
+        TestSupport.press(moPane, "F9");
+        assertEquals(Color.YELLOW, moSettings.getColor(3));
+    }
 }
